Text values read with the extended character set are wrong whenever SpecificCharacterSet uses ISO 2022 code extensions. The whole value is decoded with the second charset only. The escape sequences that switch character sets are kept in the result as control characters and stray letters, and text before the first switch is decoded with the wrong set. A Korean or Greek/Latin value therefore comes back as mojibake.

Reading a multi-valued SpecificCharacterSet should honour the ISO 2022 escape sequences DICOM defines for the supported sets, and drop them from the text. Values with no escapes must decode exactly as they do today.

Today `readStringExtended` reads `len` bytes and hands the whole array to `new String(value, 0, value.length, _csExtended)`. `setCharset` fills `_csReplacement` and `_csExtended` from `mapCharsets`. With two or more values, the first value is looked up in the extension-1 table and the second in the extension-2 table. That is the only place code extensions are recognised at all. After that, the stream forgets that the data set declared a combination of sets and decodes every extended string with a single charset.

In DICOM, a multi-valued SpecificCharacterSet means the value bytes contain ISO 2022 escape sequences: ESC followed by two or three ASCII bytes. These designate which character set applies from that point on. Decoding with one Java charset cannot follow those switches.

Take "\ISO 2022 IR 149". The first value is empty, so the replacement is US-ASCII, and the second maps to EUC-KR. A value with bytes 1B 24 29 43 C8 AB decodes today as "\u001B$)C" followed by one Hangul syllable. The escape turns into a control character plus three letters.

With "ISO 2022 IR 100\ISO 2022 IR 126", replacement is ISO-8859-1 and extended is ISO-8859-7. The bytes E9 1B 2D 46 E1 decode today as "ι\u001B-Fα". The Latin é before the escape is read through the Greek table, and the escape again leaks into the text.

With the new decoding, the first example gives just the syllable and the second gives "éα". Text-type values go through `readStringExtended`, so they are the ones that suffer. Person names read their raw bytes and decode them elsewhere, so I leave that path alone.

I want to keep the change inside the stream and keep every existing result for data that does not use code extensions. I therefore record in `setCharset` whether the declared value list had more than one entry. `setCharset` calls `mapCharsets` first, which asserts the array is not null, so the new flag can simply be `origValues.length > 1`. The constructor starts it at false, matching the default single charset.

`readStringExtended` keeps the old single decode whenever the flag is false or the bytes contain no ESC byte at all. That covers single-valued charsets such as UTF-8 or GB18030, where an ESC byte is just data. It also covers extension declarations whose values happen not to switch. Only values that declare extensions and actually carry an ESC byte take the new path.

The new path walks the bytes and cuts them into segments. Each segment is decoded with the charset that is active for it, and the pieces are appended in order. Decoding stays in the file's style: `new String(bytes, off, len, charsetName)`. An unknown charset name still surfaces as the same `UnsupportedEncodingException` (an `IOException`) that the current code would throw.

I considered decoding byte by byte with my own tables, but that would duplicate what the JDK charsets already do. Segmenting and delegating keeps the logic small and uses the same charset names the existing maps use.

The escape sequences go in a static table next to the existing charset maps, with one entry per supported set. Each entry records the bytes after ESC, the Java charset, whether it designates the G0 (lower) or G1 (upper) half, and whether the decoder must see the sequence itself. G0 entries are "(B" for ASCII, "(J" for JIS romaji, and "$B" and "$(D" for the Japanese two-byte sets. G1 entries are ")I" for katakana, "-A" through "-M" for the ISO 8859 parts, "-T" for Thai and "$)C" for Korean. The Java charsets are the same ones the existing maps assign to those terms, including ISO-2022-JP for both Japanese two-byte sets and EUC-KR for IR 149.

The ISO-2022-JP decoder switches on escape sequences itself, so for those two entries the escape stays at the head of the new segment. All other escapes are dropped, because EUC-KR, the ISO 8859 tables, TIS-620 and JIS_X0201 would otherwise print them.

Full G0/G1 bookkeeping is more than the supported combinations need. Every G1 charset in the table also decodes plain ASCII in its lower half. So the state is just the current G1 charset and the current decoding charset, and both start at the replacement charset.

A G1 escape sets both the G1 charset and the current charset to the designated charset. This also ends a two-byte G0 run, which is acceptable because DICOM text returns G0 to ASCII before designating G1. The "(B" return to ASCII goes back to the current G1 charset, so Latin or Korean upper-half bytes after it still decode correctly. Any other G0 escape makes its own charset current.

PS3.5 requires the first value's character set to be active again at the end of each line. So CR, LF, FF and TAB reset both the G1 charset and the current charset to the replacement. If the current charset differs at that moment, the segment is cut just before the control byte, which then decodes with the replacement charset.

I deliberately do not reset on backslash or the PN delimiters. Byte 0x5C can be half of a JIS two-byte character, and the standard already requires an escape back to ASCII before such delimiters.

Edge cases: an ESC with no matching table entry, including one truncated at the end of the value, is not special. It stays in the current segment and decodes with the current charset. Segments can be empty, for example two escapes back to back, and the append helper skips them. A kept-escape segment that holds only its escape decodes to an empty string.

A test should cover the following. The Latin/Greek bytes above must yield "éα". The Korean bytes must yield the syllable with no control character. A Japanese value with "$B" and "(B" must decode the kanji and the ASCII around it. A value with CR after a Greek run must decode the text after CR as Latin-1. Finally, ESC-bearing bytes read after `setCharset` with a single value must decode exactly as the plain charset would.

@@ -46,11 +46,50 @@
     private static String _csDefault = "US-ASCII";
     private String _csReplacement;
     private String _csExtended;
+    /**
+     * Whether SpecificCharacterSet has more than one value, i.e. values may
+     * switch character sets with ISO 2022 escape sequences.
+     */
+    private boolean _codeExtensions;
     
     
     private static HashMap<String,String> s_charsetsNoExtension            = null;
     private static HashMap<String,String> s_charsetsWithExtension1         = null;
     private static HashMap<String,String> s_charsetsWithExtension2         = null;
+
+    /**
+     * Escape byte that starts an ISO 2022 escape sequence.
+     */
+    private static final byte ESC = 0x1B;
+
+    /**
+     * ISO 2022 escape sequences recognised in values read with code extensions.
+     */
+    private static EscapeSequence[] s_escapeSequences = null;
+
+    /**
+     * An ISO 2022 escape sequence (the bytes following ESC) and the charset
+     * used for the bytes it designates.
+     */
+    private static class EscapeSequence
+    {
+        final byte[] _seq;
+        final String _charset;
+        /* whether the sequence designates the G0 (lower) half */
+        final boolean _g0;
+        /* whether the decoder has to see the sequence itself */
+        final boolean _keepEscape;
+
+        EscapeSequence(String seq, String charset, boolean g0, boolean keepEscape)
+        {
+            _seq = new byte[seq.length()];
+            for (int i = 0; i < _seq.length; i++)
+                _seq[i] = (byte) seq.charAt(i);
+            _charset = charset;
+            _g0 = g0;
+            _keepEscape = keepEscape;
+        }
+    }
 
     /*
      * Cached Logger
@@ -101,6 +140,28 @@
         s_charsetsWithExtension2.put("ISO 2022 IR 87",     "ISO-2022-JP");
         s_charsetsWithExtension2.put("ISO 2022 IR 159",    "ISO-2022-JP");
         s_charsetsWithExtension2.put("ISO 2022 IR 149",    "EUC-KR");
+
+        /*
+         * ISO 2022 escape sequences, without the leading ESC byte
+         */
+        s_escapeSequences = new EscapeSequence[] {
+            new EscapeSequence("(B",  _csDefault,    true,  false), // ISO 2022 IR 6
+            new EscapeSequence("(J",  "JIS_X0201",   true,  false), // ISO 2022 IR 14
+            new EscapeSequence("$B",  "ISO-2022-JP", true,  true),  // ISO 2022 IR 87
+            new EscapeSequence("$(D", "ISO-2022-JP", true,  true),  // ISO 2022 IR 159
+            new EscapeSequence(")I",  "JIS_X0201",   false, false), // ISO 2022 IR 13
+            new EscapeSequence("-A",  "ISO-8859-1",  false, false), // ISO 2022 IR 100
+            new EscapeSequence("-B",  "ISO-8859-2",  false, false), // ISO 2022 IR 101
+            new EscapeSequence("-C",  "ISO-8859-3",  false, false), // ISO 2022 IR 109
+            new EscapeSequence("-D",  "ISO-8859-4",  false, false), // ISO 2022 IR 110
+            new EscapeSequence("-L",  "ISO-8859-5",  false, false), // ISO 2022 IR 144
+            new EscapeSequence("-G",  "ISO-8859-6",  false, false), // ISO 2022 IR 127
+            new EscapeSequence("-F",  "ISO-8859-7",  false, false), // ISO 2022 IR 126
+            new EscapeSequence("-H",  "ISO-8859-8",  false, false), // ISO 2022 IR 138
+            new EscapeSequence("-M",  "ISO-8859-9",  false, false), // ISO 2022 IR 148
+            new EscapeSequence("-T",  "TIS-620",     false, false), // ISO 2022 IR 166
+            new EscapeSequence("$)C", "EUC-KR",      false, false), // ISO 2022 IR 149
+        };
     }
 
     /**
@@ -116,6 +177,7 @@
         _vrType = VR_IMPLICIT;
         _csReplacement = _csDefault;
         _csExtended = _csReplacement;
+        _codeExtensions = false;
     }
     
     /**
@@ -273,6 +335,8 @@
      * With two or more values the first is mapped to the replacement character set and
      * the second to the extended one; if the second cannot be mapped, the replacement
      * character set is used for both.
+     * With two or more values, ISO 2022 escape sequences in strings read by
+     * readStringExtended switch the character set used to decode them.
      * @param origValues  char set names in file
      */
     public void setCharset(String[] origValues)
@@ -280,6 +344,7 @@
         String[] values = mapCharsets(origValues);
         _csReplacement = values[0];
         _csExtended = values[1];
+        _codeExtensions = origValues.length > 1;
     }
 
     /**
@@ -321,13 +386,111 @@
 
     /**
      * Read string using the extended character set.
+     * If SpecificCharacterSet uses code extensions and the value holds ISO 2022
+     * escape sequences, each part of the value is decoded with the character
+     * set its escape sequence designates.
      * @param len
      * @throws IOException
      */
     public String readStringExtended(int len) throws IOException
     {
         byte[] value = readBytes(len);
-        return new String(value, 0, value.length, _csExtended);
+        if (!_codeExtensions || !containsEscape(value))
+            return new String(value, 0, value.length, _csExtended);
+        return decodeCodeExtensions(value);
+    }
+
+    /**
+     * Decode a value holding ISO 2022 escape sequences.
+     * The value starts with the replacement character set. A recognised G1
+     * escape sequence switches to its charset; a G0 one switches to its charset,
+     * except that a return to ASCII goes back to the current G1 charset, which
+     * also decodes ASCII. CR, LF, FF and TAB return to the replacement character
+     * set. Escape sequences that are not recognised stay in the text and are
+     * decoded with the current charset.
+     * @param value
+     * @throws IOException
+     */
+    private String decodeCodeExtensions(byte[] value) throws IOException
+    {
+        StringBuilder sb = new StringBuilder(value.length);
+        String g1 = _csReplacement;
+        String current = _csReplacement;
+        int segStart = 0;
+        int i = 0;
+
+        while (i < value.length)
+        {
+            byte b = value[i];
+            EscapeSequence esc = (b == ESC) ? matchEscape(value, i + 1) : null;
+            if (esc != null)
+            {
+                appendDecoded(sb, value, segStart, i, current);
+                if (!esc._g0)
+                {
+                    g1 = esc._charset;
+                    current = g1;
+                }
+                else if (_csDefault.equals(esc._charset))
+                    current = g1;
+                else
+                    current = esc._charset;
+
+                // decoders that switch on escape sequences themselves get them
+                segStart = esc._keepEscape ? i : i + 1 + esc._seq.length;
+                i += 1 + esc._seq.length;
+                continue;
+            }
+            if (b == 0x0D || b == 0x0A || b == 0x0C || b == 0x09)
+            {
+                if (!current.equals(_csReplacement))
+                {
+                    appendDecoded(sb, value, segStart, i, current);
+                    segStart = i;
+                }
+                g1 = _csReplacement;
+                current = _csReplacement;
+            }
+            i++;
+        }
+        appendDecoded(sb, value, segStart, value.length, current);
+        return sb.toString();
+    }
+
+    /**
+     * @return the escape sequence starting at pos (after ESC), or null
+     */
+    private static EscapeSequence matchEscape(byte[] value, int pos)
+    {
+        for (EscapeSequence esc : s_escapeSequences)
+        {
+            byte[] seq = esc._seq;
+            if (pos + seq.length > value.length)
+                continue;
+            int k = 0;
+            while (k < seq.length && value[pos + k] == seq[k])
+                k++;
+            if (k == seq.length)
+                return esc;
+        }
+        return null;
+    }
+
+    private static boolean containsEscape(byte[] value)
+    {
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == ESC)
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendDecoded(StringBuilder sb, byte[] value, int start, int end,
+        String charset) throws IOException
+    {
+        if (end > start)
+            sb.append(new String(value, start, end - start, charset));
     }
     
     /**
